The location listener only completes a pending request when a reading is accurate to 50 metres and no more than 30 seconds old, and nobody can change that. A caller content with a coarse, city-level position keeps waiting, while one needing a tight fix gets one that is too loose. Let whoever creates the listener choose both limits, refusing meaningless ones. Existing callers must see no difference.

The decision to finish rests on a single condition in which both limits are literals: accuracy must be at most 50.0f and age at most 30_000L before compareAndSet on the done flag is even tried. The constructor takes the flag, the best-location reference, the pending result and the location manager, but nothing that says how good a fix has to be. How good is good enough depends on the purpose of the request, and only the code that creates the listener knows that purpose.

I want the two limits to be fixed when the listener is built, next to the other things it is given. A setter would allow the limits to change while updates are already arriving, and final fields avoid that question entirely. The four-argument constructor has to stay, since other code probably calls it, so it passes 50.0f and 30_000L on to a six-argument one. That keeps today's rule in one place and avoids two copies of the assignments. I keep the new fields private because nothing outside needs to read them.

Take a reading with an accuracy of 80 metres that is 5,000 ms old. Under the present condition 80 <= 50 is false, so the request stays pending, and the same happens with the four-argument constructor afterwards. With limits of 100 metres and 60,000 ms, both comparisons hold and the reading completes the request, provided the flag has not been taken already. In the other direction, a reading at 40 metres and 5,000 ms completes the request today, but a listener built with a 20 metre limit lets it pass and keeps waiting.

Some limits make no sense. A negative accuracy or a NaN would leave a listener that can never finish, and a negative age would demand a timestamp ahead of the clock. I would rather fail with an IllegalArgumentException at construction than have a request hang quietly. The accuracy check is written as a negated >= because every comparison with NaN is false, so a plain < 0 test would let it through. Zero remains legal for both, strict as it is. At the other extreme, Float.MAX_VALUE is the value given to a reading that carries no accuracy, so using it as the limit accepts such readings too. That is useful for a caller who wants any recent position, and surprising otherwise, so the constructor's comment should mention it.

Both comparisons stay inclusive, and they still come before compareAndSet, so a rejected reading never claims the flag. Tests should pin down that the four-argument form accepts exactly 50 metres and refuses 51, that custom limits are honoured on both sides of each boundary, and that a rejected reading leaves the flag false. They should also cover the exceptions for a negative accuracy, a NaN and a negative age.

@@ -27,12 +27,33 @@
     public final AtomicBoolean done;
     public final LocationManager locationManager;
     public final PendingResult continuation;
+    private final float maxAccuracyMeters;
+    private final long maxAgeMillis;
 
+    /** Finishes on a fix accurate to 50 metres that is at most 30 seconds old. */
     public LocationUpdateListener(AtomicBoolean done, AtomicReference bestLocation, PendingResult continuation, LocationManager locationManager) {
+        this(done, bestLocation, continuation, locationManager, 50.0f, 30_000L);
+    }
+
+    /**
+     * Finishes on a fix whose accuracy is at most maxAccuracyMeters and whose age is at most
+     * maxAgeMillis. A reading without accuracy counts as Float.MAX_VALUE, so passing that value as
+     * the accuracy limit accepts such readings too.
+     */
+    public LocationUpdateListener(AtomicBoolean done, AtomicReference bestLocation, PendingResult continuation, LocationManager locationManager, float maxAccuracyMeters, long maxAgeMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative or NaN: " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.done = done;
         this.bestLocation = bestLocation;
         this.continuation = continuation;
         this.locationManager = locationManager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -55,8 +76,8 @@
             best.set(location);
         }
 
-        // Finish once a fresh, accurate enough fix arrives
-        if (accuracy <= 50.0f && age <= 30_000L && doneFlag.compareAndSet(false, true)) {
+        // Finish once a fix arrives that is within both limits given at construction
+        if (accuracy <= this.maxAccuracyMeters && age <= this.maxAgeMillis && doneFlag.compareAndSet(false, true)) {
             LocationManager locationManager = this.locationManager;
             try {
                 locationManager.removeUpdates(this);
